The last row of the home column, the one bound to dataState, always appears as soon as selectedItem holds a LatLon. A screen that embeds this content has no way to keep that row hidden when resetting makes no sense there. Callers need an opt-out for that row. Every existing caller must keep today's behaviour without changing how it builds the content.

Today the fourth row depends only on selectedItem. Inside the replaceable group keyed -1267221562, the code checks whether selectedItem holds a LatLon. If it does, it shows the row with text 2131427675 and a ResetAction variant 21 on dataState, remembered once. Nothing passed through the constructor affects this decision. A host that wants the three other rows but never wants the reset row has no switch for it. Its only options would be to keep selectedItem null, which also changes the heading and third-row texts, or to copy the whole composable.

I want to add one boolean, stored as a public final field like the other inputs, and consult it together with the existing null check. The constructor is how every value reaches this class, so the option belongs there too. I add a second constructor that takes the fourteen existing arguments plus the flag. The current fourteen-argument constructor stays and delegates to it with true, so callers that build HomeContent today keep compiling and still get the row whenever a LatLon is selected. I am not adding a separate content class or a variant of invoke. That would duplicate the column setup, the node handling and the remembered-handler groups for a difference of a single condition.

The condition becomes a logical and of the flag and the existing selectedItem check. The replaceable group around it still opens and closes unconditionally, so the slot layout that follows does not shift when the flag is false. That matches the existing comment's promise that the group opens even when the row is absent, and that comment stays true. When the row is hidden, its inner remember group is not composed. If the same call site later switches the flag back on, the ResetAction is rebuilt once through the PermissionDenied.empty check, which is the same thing that happens today when selectedItem goes from null to a LatLon. Because of the short-circuit, selectedItem is not read by this condition when the flag is false. The heading and third-row texts still read it, so recomposition on selection changes is unaffected.

Two examples. With selectedItem holding a LatLon and the old constructor, the column has four action rows now and still has four afterwards. With selectedItem holding a LatLon and the new constructor given false, the column currently cannot be built that way. After the change it shows the heading, spacer, two HomeAction rows, divider and the third row, and no fourth row. With selectedItem null, the flag makes no difference: the row is absent either way.

A test should compose the content with a selected LatLon and check for text 2131427675 in three cases: the fourteen-argument constructor, the new constructor with true, and the new constructor with false. It should also confirm that the heading resource 2131427691 and the third-row resource 2131427685 are unchanged by the flag.

@@ -74,12 +74,26 @@
     public final MutableState titleState;
     public final MutableState flagState;
     public final MutableState dataState;
+    /**
+     * Whether the fourth row may appear at all. When false it stays hidden even while selectedItem
+     * holds a LatLon; when true it follows selectedItem as before.
+     */
+    public final boolean showResetRow;
 
     public HomeContent(Double lowerBound, Double upperBound, MutableState selectedItem, Context context,
             CoroutineScope preferences, Settings navigator, LatLon onAction, MutableState progressState,
             MutableState countState,
             MutableState labelState, MutableState listState, MutableState titleState, MutableState flagState,
             MutableState dataState) {
+        this(lowerBound, upperBound, selectedItem, context, preferences, navigator, onAction, progressState,
+                countState, labelState, listState, titleState, flagState, dataState, true);
+    }
+
+    public HomeContent(Double lowerBound, Double upperBound, MutableState selectedItem, Context context,
+            CoroutineScope preferences, Settings navigator, LatLon onAction, MutableState progressState,
+            MutableState countState,
+            MutableState labelState, MutableState listState, MutableState titleState, MutableState flagState,
+            MutableState dataState, boolean showResetRow) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.selectedItem = selectedItem;
@@ -94,6 +108,7 @@
         this.titleState = titleState;
         this.flagState = flagState;
         this.dataState = dataState;
+        this.showResetRow = showResetRow;
     }
 
     @Override
@@ -205,8 +220,9 @@
             AppActions.ActionText(completed, (U1.a) it$iv_2, composer, 0);
             // This group always opens, even when the row is absent, so later slot positions stay
             // the same in both cases.
+            // The row is shown only when showResetRow allows it and a LatLon is selected.
             composer.startReplaceableGroup(-1267221562);
-            if ((LatLon) selectedItem.getValue() != null) {
+            if (showResetRow && (LatLon) selectedItem.getValue() != null) {
 
                 String items = StringResources.stringResource(2131427675, composer);
                 composer.startReplaceableGroup(-1267218453);
